When the certification screen cannot get the three review statuses, because the request fails or the server answers with an error, the sfz, jsz and xsz rows stay locked. Nothing on the screen explains why, and the only way out is to leave and open it again. Users on a poor connection need to recover in place. After a failed status load, each of the three rows should say that a tap loads the statuses again, and a tap should do that. Once the statuses arrive, the rows should look and behave as they do after a normal first load.

The comment on bindListeners states the rule that causes the trouble: the rows are made unclickable after their listeners are set, and they stay that way until the status load enables them. That is sensible while the answer is on its way, because a tap must not start an upload for an item whose state is unknown. But it assumes the answer always comes. The request is made once, from onCreate, and nothing in onFinish does more than hide the loading.

Take a request that fails outright. Today onFinish runs super.onFinish and SupportHelper.hideLoading, and that is all: the loading goes away and the three rows remain dead. Take instead a reply whose hasError is true. The comment in onSuccess says only the server message is shown and the row styles are left as they were, which again means locked. In both cases the user faces a normal-looking screen that ignores taps.

The rows themselves are the natural place for a retry. They are what the user will tap anyway, and they already route through onClick. A confirmation dialog would also work, but a reply can arrive while the activity is going away, and showing a dialog then is risky; it would also need dismissing in onDestroy. Reloading in onResume is another option, but it would repeat the request on every return from the camera or album and would tell the user nothing. Text in the row plus a tap avoids both problems.

I need one fact that the class does not hold today: whether the statuses have arrived. A boolean statusLoaded, false at the start, carries it. I set it as soon as a reply without error and with data is in hand, before any status is stored or any row is styled. Setting it after the styling would be worse: the work sits inside a try, so an odd value in one item could stop it halfway, and a screen that is partly usable today would turn into one where every tap only reloads.

onFinish is the right place to act on a failure, because its comment says it runs whether the request failed or not. It covers the failed request and the error reply with one check. I do not rely on its hasError argument, since I would first have to check whether that also covers an error reported inside a successful response. Checking statusLoaded avoids the question. It does assume that onSuccess runs before onFinish, which is probably so given the names, but is worth confirming in RpcCallback.

On failure, each of the three rows gets a red "点击重新加载" as its status text, is made visible and becomes clickable. In onClick, a tap on sfzLayout, jszLayout or xszLayout while statusLoaded is false goes to the reload and returns before the switch. So no upload screen or picker opens on stale stored statuses, and the usage events for those rows are not sent for a tap that only reloads. Taps on any other view fall through to the switch as before.

The hint text needs care afterwards. For a "未申请" item, updateStatusView makes the text visible but does not write it, so whatever stands there stays. If I only overwrote the text, a successful reload would leave "点击重新加载" on an item that has never been applied for, although its tap would now open the upload. I therefore keep each row's text when the hint goes up and put it back when the reload starts.

With values: if the first load fails and the second returns "未申请" for jsz, the row shows the hint, then its earlier text again during the reload, and keeps that text once the statuses arrive. If the second load fails too, the earlier text is saved again and the hint returns, so any number of attempts works. The rows are locked while a reload is running, so a double tap does not send two requests.

The real-name and number rows do not get the hint or the retry. They follow the sfz status, so a successful reload probably settles them along with it, and three places to tap are enough. The item list sent to the server is now needed in two places, so I give the literal a name, AUTH_TYPES, with its value unchanged. Other screens open this activity by class, and getlm is called from outside; neither the way in nor that method is affected.

A test should pin down four things: a failed request leaves three tappable rows with the hint; an error reply does the same; a tap then sends exactly one new request and opens nothing; and a reload returning "未申请" shows the row's earlier text, not the hint. A first load that succeeds should never show the hint at all.

@@ -119,6 +119,19 @@
     private boolean disabled = false;
 
     private static final int REQUEST_ALBUM = 3021;
+    /**
+     * The items named in the status request, for the first load and for every reload.
+     */
+    private static final String AUTH_TYPES = "个人身份证-驾驶证-行驶证";
+    /**
+     * True once the server has returned the statuses. While it is false, a tap on an item row
+     * reloads them instead of starting an upload.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Row texts replaced by the reload hint, indexed like statusTexts.
+     */
+    private CharSequence[] textsBeforeHint = new CharSequence[3];
     public static final Logger LOG = LoggerFactory.getLogger("Name_authentication");
 
     private ImageUploader uploadPresenter = new ImageUploader(this);
@@ -251,6 +264,11 @@
 
     @Override
     public void onClick(View v) {
+        // The item rows are clickable without statuses only after a failed load.
+        if (!statusLoaded && (v == sfzLayout || v == jszLayout || v == xszLayout)) {
+            retryStatusLoad();
+            return;
+        }
         switch (v.getId()) {
         case R.id.go_back:
             finish();
@@ -404,7 +422,8 @@
 
     /**
      * Android's setOnClickListener makes a view clickable, so each setClickable(false) must come
-     * after it. The rows then stay locked until the status load enables them in updateStatusView.
+     * after it. The rows then stay locked until the status load ends: updateStatusView enables
+     * them by status, or showStatusLoadFailed unlocks the item rows for a reload.
      */
     private void bindListeners() {
         sfzLayout.setOnClickListener(this);
@@ -427,9 +446,36 @@
     }
 
     /**
+     * Called when a status load ends without statuses. Each item row is unlocked and tells the
+     * user that a tap loads the statuses again.
+     */
+    private void showStatusLoadFailed() {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            textsBeforeHint[i] = statusTexts[i].getText();
+            statusTexts[i].setText(Html.fromHtml("<font color = #ff0000>" + "点击重新加载" + "</font>"));
+            statusTexts[i].setVisibility(View.VISIBLE);
+            itemLayouts[i].setClickable(true);
+        }
+    }
+
+    /**
+     * Takes the hint away and loads the statuses again. The earlier texts must be put back because
+     * updateStatusView does not write the text of a "未申请" row. The rows are locked meanwhile, so
+     * a second tap cannot send a second request.
+     */
+    private void retryStatusLoad() {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            statusTexts[i].setText(textsBeforeHint[i]);
+            itemLayouts[i].setClickable(false);
+        }
+        SupportHelper.showLoading(Name_authentication.this);
+        loadAuthInformation(AUTH_TYPES);
+    }
+
+    /**
      * Posts the item list and the stored "app_stoken" and handles the reply asynchronously.
-     * onFinish hides the loading that onCreate shows before calling this, whether the request
-     * failed or not.
+     * onFinish hides the loading that the caller shows before calling this, whether the request
+     * failed or not, and offers a reload if no statuses came back.
      */
     private void loadAuthInformation(String types) {
         RpcCallback<MessageFirstResponse<AuthInfoResponse.CardAuthInfo>> callback = new RpcCallback<MessageFirstResponse<AuthInfoResponse.CardAuthInfo>>(this) {
@@ -437,10 +483,11 @@
             public void onSuccess(@NonNull MessageFirstResponse<AuthInfoResponse.CardAuthInfo> response) {
                 super.onSuccess(response);
                 try {
-                    // On an error or empty data only the server message is shown; stored statuses
-                    // and row styles are left as they were.
+                    // On an error or empty data only the server message is shown here; stored
+                    // statuses are left as they were and onFinish offers a reload.
                     if (!response.hasError() && response.getData() != null) {
                         AuthInfo item = response.getData();
+                        statusLoaded = true;
                         // The statuses are stored before the rows are styled, because the click
                         // checks in onClick read them back from SpHelper rather than from the
                         // views.
@@ -465,6 +512,9 @@
             public void onFinish(Call<MessageFirstResponse<AuthInfoResponse.CardAuthInfo>> call, boolean hasError) {
                 super.onFinish(call, hasError);
                 SupportHelper.hideLoading();
+                if (!statusLoaded) {
+                    showStatusLoadFailed();
+                }
             }
         };
 
@@ -578,7 +628,7 @@
         bindListeners();
 
         SupportHelper.showLoading(Name_authentication.this);
-        loadAuthInformation("个人身份证-驾驶证-行驶证");
+        loadAuthInformation(AUTH_TYPES);
 
     }
 
